The rotator can only turn a plush to face the player holding it, so setting a particular direction means standing in exactly the right spot, which may be impossible against a wall. Sneak-clicking with the rotator just shows a message asking the player to release sneak. Make that gesture turn the plush clockwise to the next 45-degree heading. Normal clicks, animation tokens and the inspector should behave as now.

The rotator branch has a single source for its angle: `yawTowardPlayer`, fed with the plush's coordinates and the player. The heading is therefore decided by where the player stands, and there is no way to ask for a specific angle. The sneak gesture is free for this, because the check at the top of the `isAnyTool` block answers every sneaking player with "[Plush] Release sneak to use this tool." and goes no further. I narrow that check to `isInspector`, so a sneaking player with the rotator reaches the rotation code and the inspector keeps its message.

For the angle itself, I could add 45 to the current yaw. However, a plush turned toward a player usually has an uneven yaw, and a plain addition would carry that offset forever: 17.3 would become 62.3, then 107.3. Moving to the next multiple of 45 is more useful, because one click is enough to line the plush up with the grid, and a row of plushes can be given matching headings. The cost is that the first turn can be small, since a yaw of 44.9 only moves to 45.

The calculation takes the floor of the yaw divided by 45, adds one and multiplies back. With a yaw of 17.3, a sneak click today only produces the message. Under the new lines the floor is 0, so the plush goes to 45, and the next click gives 90. Negative values need a floor and not a truncation: -92.5 has to go to -90, and the floor of -3 plus one gives exactly that. I also wrap the result into the range from -180 up to but not including 180, so repeated clicks do not let the number grow. From 135 the raw result is 180, which is stored as -180, the same direction, and the click after that gives -135.

Everything after the yaw is chosen can stay shared. `method_5808`, `field_6241` and `field_6283` take whichever value was computed, and the position arguments are still the plush's own coordinates. The non-sneaking case still calls `yawTowardPlayer` with the same arguments. Two comments do need attention: the one in the token branch says that tools require the player not to be sneaking, which is no longer true of the rotator, and the one above the rotation only describes turning toward the player.

A test should pin down the stepping for 17.3, -92.5, 135 and an exact multiple such as 45, which must advance to 90 and not stay put. It should also check that a sneak click with the inspector still gets the release message, that a normal rotator click still faces the player, and that a sneak click with the rotator never picks the plush up. That last point probably holds already, as the rotation code appears to return before any pickup handling, but it deserves a check because the two gestures are now so close.

@@ -198,8 +198,9 @@
             val isAnyTool = isRotator || isInspector
 
             if (isAnyAnimToken) {
-                // Tokens and tools require the player not to be sneaking, which keeps them apart
-                // from the sneak gesture used for pickup.
+                // Tokens and the inspector require the player not to be sneaking, which keeps them
+                // apart from the sneak gesture used for pickup. The rotator accepts both and turns
+                // the plush in fixed steps while sneaking.
                 if (sp.method_5715()) {
                     sp.method_43496(
                         class_2561.method_43470("[Plush] Release sneak to use this token.").method_27692(class_124.field_1054)
@@ -229,7 +230,8 @@
             }
 
             if (isAnyTool) {
-                if (sp.method_5715()) {
+                // Only the inspector refuses sneaking; for the rotator it selects step rotation.
+                if (isInspector && sp.method_5715()) {
                     sp.method_43496(
                         class_2561.method_43470("[Plush] Release sneak to use this tool.").method_27692(class_124.field_1054)
                     )
@@ -251,11 +253,21 @@
                         return@register class_1269.field_21466
                     }
 
-                    // Rotation keeps the position and turns the plush toward the player. It then
-                    // rewrites the anchor to the current coordinates through setPpString, which
-                    // removes the old pp_ax/ay/az tags first, so the tick loop never snaps to a
-                    // stale anchor.
-                    val yaw = yawTowardPlayer(entity.method_23317(), entity.method_23321(), sp)
+                    // Rotation keeps the position. A normal click turns the plush toward the
+                    // player, and a sneak click turns it clockwise to the next multiple of 45
+                    // degrees, e.g. 17.3 gives 45 and 45 gives 90. The stepped yaw is wrapped into
+                    // [-180, 180), so repeated clicks never let it grow.
+                    val yaw = if (sp.method_5715()) {
+                        val step = 45.0
+                        val next = (Math.floor(entity.method_36454() / step) + 1.0) * step
+                        ((next + 180.0).mod(360.0) - 180.0).toFloat()
+                    } else {
+                        yawTowardPlayer(entity.method_23317(), entity.method_23321(), sp)
+                    }
+
+                    // The anchor is then rewritten to the current coordinates through setPpString,
+                    // which removes the old pp_ax/ay/az tags first, so the tick loop never snaps
+                    // to a stale anchor.
                     entity.method_5808(entity.method_23317(), entity.method_23318(), entity.method_23321(), yaw, 0f)
                     entity.field_6241 = yaw
                     entity.field_6283 = yaw
